File names taken from the Content-Disposition header are cut short or mangled. A quoted name containing '=' loses everything after it. An unquoted name followed by another parameter keeps that parameter, so the extension becomes "pdf; size". Both kinds of name should come out exactly as the server sent them.

The download path reads the file name with contentDisposition.split("=")[1]. This keeps only the text between the first and second '='. A regex then trims a quoted value at its closing quote, and every quote character is removed. That only works while the name has no '=' and the value is quoted or is the last parameter.

Take attachment; filename="a=b.pdf". The split gives "a as element 1, the regex does not match because there is no closing quote, and the quotes are removed, leaving a. That has no dot, so the extension check throws. The catch retries, gets the same header and gives up with "Erro ao tentar checkout do ficheiro!". Now take attachment; filename=a.pdf; size=10. Element 1 is a.pdf; size. The regex needs a leading quote, so it leaves the value alone. The name becomes "a.pdf; size" and the extension becomes "pdf; size". The file is then written under that odd name in the temp folder.

I want to take everything after the first '=' and read it as a parameter value. If it starts with a quote, the value ends at the next quote, so '=' and ';' inside the name are kept. If it is unquoted, it ends at the next ';' and is trimmed. If the closing quote is missing, the rest after the opening quote is used, which is close to what happens today. I put this in a small private static helper next to ficheiroDentroDe, so the download block stays readable. Patching the regex further would not help, because the split has already thrown the rest of the value away. The existing check that the header contains '=' still guards the indexOf. I keep the StringUtils.remove of quotes, so an unquoted value with stray quotes behaves as before. The extension and path-containment checks that follow are unchanged.

The new results are a=b.pdf for the first header and a.pdf for the second. Plain filename="a.pdf" still gives a.pdf. Because of the trim, filename= "a.pdf" now gives a.pdf where it used to give " a.pdf". A test should cover these four headers and one with an unclosed quote. The comment that describes splitting between the first and second '=' has to be rewritten.

@@ -156,11 +156,11 @@
                 if (null == contentDisposition || !contentDisposition.contains("=")) {
                     throw new Exception("Header Content-Disposition ausente ou inválido no download.");
                 }
-                // For example, attachment; filename="a.pdf" yields "a.pdf" after the quotes are
-                // removed. Only the text between the first and second '=' is kept, and a quoted
-                // value ends at its closing quote, so a following "; size" is dropped.
-                final String fileNameWithQuotes = contentDisposition.split("=")[1].replaceFirst("^(\"[^\"]*\").*", "$1");
-                final String fileName = StringUtils.remove(fileNameWithQuotes, "\"");
+                // For example, attachment; filename="a.pdf" yields "a.pdf". Everything after the
+                // first '=' is the value: a quoted value ends at its closing quote and may contain
+                // '=' or ';', an unquoted one ends at the next ';', so a following "; size=10" is
+                // dropped either way.
+                final String fileName = StringUtils.remove(extraiNomeFicheiro(contentDisposition), "\"");
                 // "a.pdf" gives name "a" and extension "pdf". For "a.b.pdf" the name is "a.b" and
                 // the extension is "pdf".
                 final String[] fileNameParts = fileName.split("\\.");
@@ -297,6 +297,20 @@
 	}
 
 	/**
+	 * Reads the value after the first '='. A quoted value runs to its closing quote (or to the end
+	 * when that quote is missing), an unquoted one runs to the next ';'.
+	 */
+	private static String extraiNomeFicheiro(final String contentDisposition) {
+		final String valor = contentDisposition.substring(contentDisposition.indexOf('=') + 1).trim();
+		if (valor.startsWith("\"")) {
+			final int fimAspas = valor.indexOf('"', 1);
+			return fimAspas < 0 ? valor.substring(1) : valor.substring(1, fimAspas);
+		}
+		final int fimParametro = valor.indexOf(';');
+		return (fimParametro < 0 ? valor : valor.substring(0, fimParametro)).trim();
+	}
+
+	/**
 	 * The source is deleted after copying, so this acts as a move of the placeholder to the new
 	 * name.
 	 */
